When the HLA manager process dies while a caller is waiting for one of its sync tokens, the caller learns nothing about it. A wait with a deadline sits out its full timeout and then reports a timeout. The wait for a federate has no deadline, so it can block until someone shuts the federation down. Such waits, including the one for the quit feedback at shutdown, should end as soon as the manager's output ends. They should still fail with an IllegalStateException, but its text should say that the manager stopped and quote the end of its output. Real timeouts and shutdown wake-ups keep their present message.

The loop in waitOnLock goes on while synchAchieved is false and wakeUps equals shutdownWakeUps, and it breaks when a non-zero timeout has run out. So three things end a wait: a match, a shutdown or the deadline. The manager going away is not among them, although from that moment no token can arrive. The output thread does notice, because its read loop stops at end of stream, but its finally block only closes the two streams and tells nobody.

The effect is worst in waitOnFederate, whose comment says that it has no deadline. If the manager crashes before it prints "Joined Federates", the caller stays blocked until shutDownFederation is called. HLAFederationLauncher calls waitOnFederate on this class, so a run can hang there with nothing to explain it. The waits with a deadline do end, but late and with the word "Timeout", which sends the reader looking for a slow manager and not a dead one.

I want the output thread to announce the end of the stream under the same lock that the wait already uses. OutputConsumer gets an outputEnded flag, set in the finally block followed by notifyAll, and the wait loop gets one more condition. Doing it in the finally block covers a normal end of stream as well as an exception in the read loop, and doing it ahead of the two closeQuietly calls means that waiters are released before any stream work.

The obvious alternative is to watch the process itself, either with a thread blocked on its exit or by polling whether it is alive. I prefer the end of the output because of ordering. A process can print its last token and exit at once, and a watcher could then report the exit while those bytes are still unread, turning a good quit into a failure. The output thread sets the flag only after it has handled every byte it read, so a token in the last bytes is recorded first. The cost is that a child process holding the same output stream open would delay the signal, which is no worse than today.

The message should also help with diagnosis, so I keep the tail of the output. The buffer sb already collects characters for the token search, but it is declared inside the try and is out of reach in the finally block, so its declaration has to move just above the try. I keep at most the last 1000 characters, trimmed: 2500 characters in the buffer give the final 1000, and 80 give all 80 apart from surrounding whitespace. A single last line would be shorter, but for a stack trace it would be only the outermost frame. If nothing but whitespace is left, the message leaves the quotation out.

Take a wait with a timeout of 5000 where the manager prints "Address already in use" and exits after about 200 ms. Under the present condition the loop has no reason to stop, so it lasts until the 5000 ms are used up and throws "Timeout while " plus the description. With the new condition it ends at about 200 ms and throws "HLA manager stopped while " plus the description, then ", last output: Address already in use". With a timeout of 0, remaining is always 0 and the break never applies, so the same crash leaves the present loop waiting for a shutdown, while the new one ends just as promptly.

Order matters in the check after the loop. isSynchAchieved still comes first, so a token seen just before the stream ended counts as success, and the token is still cleared as the comment there says. Only without a match do I look at outputEnded. I also require wakeUps to equal shutdownWakeUps there, because a shutdown can end the process before the woken caller gets the lock back. That caller was released by the shutdown and should keep the "Timeout while" text it gets now.

The flag is never reset. A wait that starts after the manager has gone fails immediately, which is right, since this output thread reads nothing further. It also means that a shutdown with a dead manager no longer sits through its wait for the quit feedback. The exception type stays IllegalStateException, so callers that catch it need no change; only one matching on the text would notice.

Both new fields are written and read while holding lock, so they need no volatile. Several comments list what ends a wait or what the lock guards, namely the file header, the lock's description and the one on waitOnFederate, and each has to name the new case or it becomes false.

Tests should pin down four cases: output that ends without the token fails promptly, with the tail in the message; output that ends right after the token succeeds; a live but silent manager still gives the timeout text; and a shutdown during a wait with no deadline still gives it too. A process that prints nothing should produce a message with no "last output" part.

@@ -3,7 +3,8 @@
  * threads that share the finished flag. One copies the process output to the communicator while
  * scanning it for a sync token, one writes queued command lines to the process input, and one
  * feeds lines read from the communicator input into that queue. Callers block in waitOnLock until
- * the scanner sees the current token, the timeout passes or shutDownFederation wakes them.
+ * the scanner sees the current token, the manager's output ends, the timeout passes or
+ * shutDownFederation wakes them.
  * setCommunicator must be called before createFederation, and addCommand, pause, resume and the
  * acceleration listener only work once createFederation has created the commander. Errors from the
  * threads collect in one multi status, which waitOnFederationFinish returns.
@@ -51,8 +52,8 @@
 	private OutputConsumer consumer;
 	/**
 	 * Monitor for every sync-token wait and wake-up: the output thread notifies it on a match and
-	 * shutDownFederation on a shutdown, and it guards shutdownWakeUps and the wait loop's reads of
-	 * synchAchieved.
+	 * when the output ends, and shutDownFederation on a shutdown. It guards shutdownWakeUps, the
+	 * consumer's outputEnded and lastOutput, and the wait loop's reads of synchAchieved.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -209,6 +210,18 @@
 		private String synchToken;
 		private PrintStream ps;
 		private boolean synchAchieved;
+		/**
+		 * Maximum number of characters kept in lastOutput.
+		 */
+		private static final int LAST_OUTPUT_LENGTH = 1000;
+		/**
+		 * Set once when no more output will be read, and never reset; guarded by lock.
+		 */
+		private boolean outputEnded = false;
+		/**
+		 * The trimmed tail of the output, available once outputEnded is set; guarded by lock.
+		 */
+		private String lastOutput = "";
 
 		public OutputConsumer(Process managerProcess, ProcessCommunicator console) {
 			super("ManagerLauncher - OutputConsumer");
@@ -230,8 +243,8 @@
 
 		@Override
 		public void run() {
+			StringBuilder sb = new StringBuilder();
 			try {
-				StringBuilder sb = new StringBuilder();
 
 				int read;
 				// Reads one byte at a time and casts it to a char, so each byte becomes one
@@ -257,9 +270,20 @@
 				}
 
 			} finally {
+				// Every byte read has been scanned by now, so a token in the last output is
+				// recorded before the waiters are told that the output has ended.
+				signalOutputEnded(sb);
 				// Closing ps also closes the communicator output stream it wraps.
 				closeQuietly(is);
 				closeQuietly(ps);
+			}
+		}
+
+		private void signalOutputEnded(StringBuilder sb) {
+			synchronized (lock) {
+				lastOutput = sb.substring(Math.max(0, sb.length() - LAST_OUTPUT_LENGTH)).trim();
+				outputEnded = true;
+				lock.notifyAll();
 			}
 		}
 
@@ -456,8 +480,9 @@
 	}
 
 	/**
-	 * Waits with no deadline; only a match or a shutDownFederation wake-up ends the wait, and a
-	 * wake-up ends it with an IllegalStateException.
+	 * Waits with no deadline; only a match, the end of the manager's output or a
+	 * shutDownFederation wake-up ends the wait, and the last two end it with an
+	 * IllegalStateException.
 	 */
 	public void waitOnFederate(String name) throws InterruptedException {
 		String synchToken = "Joined Federates";
@@ -507,7 +532,8 @@
 			try {
 				// A changed shutdownWakeUps means shutDownFederation ran during the wait, and that
 				// ends the wait.
-				while (!consumer.synchAchieved && wakeUps == shutdownWakeUps) {
+				// Once the output has ended no token can arrive any more, so that ends it too.
+				while (!consumer.synchAchieved && !consumer.outputEnded && wakeUps == shutdownWakeUps) {
 					long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
 					if (timeout != 0 && remaining <= 0) {
 						break;
@@ -521,8 +547,16 @@
 				throw operationCanceledException;
 			}
 			// A timeout and a shutdown wake-up both reach this point without a match and are both
-			// reported as a timeout; this check also clears the token.
+			// reported as a timeout, while a manager that stopped by itself is reported as such;
+			// this check also clears the token.
 			if (!consumer.isSynchAchieved()) {
+				if (consumer.outputEnded && wakeUps == shutdownWakeUps) {
+					String message = "HLA manager stopped while " + waitDescription;
+					if (!consumer.lastOutput.isEmpty()) {
+						message += ", last output: " + consumer.lastOutput;
+					}
+					throw new IllegalStateException(message);
+				}
 				throw new IllegalStateException("Timeout while " + waitDescription);
 			}
 		}
